The receipt filter screen can show a box as off while the filter behind it is still on. If the sync filter holds NOT_READY without READY, the ready box starts unchecked, and checking then unchecking it still leaves NOT_READY in the list. Any status or type that is in a list twice also survives its box being unchecked. Each box should agree with its filter: shown as checked when anything it controls is active, and clearing all of it when unchecked. All eight boxes should follow one rule, since users trust them to explain the receipts they see.

The screen has eight checkboxes over three raw lists, and each box has its own anonymous handler. Seven of them add one value when checked and remove one value when unchecked, and the ready box does the same with READY and NOT_READY. After that every handler reports the three lists through onFiltersChanged. The rule is therefore written out eight times, and any weakness in it is present eight times as well.

The first weakness is in the ready box. Its initial state comes from syncStatuses.contains(SyncStatus.READY) alone, while its handler works on both READY and NOT_READY. The question of whether the box is on and the question of what the box controls have different answers. As long as the two statuses always travel together nobody notices, but nothing in these lines guarantees that for the starting list.

Take a sync list of [NOT_READY]. At present the box starts unchecked although NOT_READY is filtering receipts. Checking it appends both values and gives [NOT_READY, READY, NOT_READY]. Unchecking it calls remove once for each value, which drops only the first match, so the list ends as [NOT_READY]. The user has gone on and off again, sees an empty box, and the filter is exactly as active as before. No sequence of taps on that box clears it.

The second weakness is that same single removal, applied to the other boxes. With receipt statuses [CLOSED, CLOSED, QUEUE], unchecking the box for CLOSED leaves [CLOSED, QUEUE]. The box is off and CLOSED is still reported to the listener. Whether a duplicate ever arrives depends on whoever supplies the starting filters; I expect it is rare. The handler is still the wrong place to depend on that, because the box promises an on or off state and not a count.

What I want is one invariant: after a toggle, the values behind the box are all in the list exactly once, or all absent. The simplest way to get it is to remove every occurrence of the box's values first, and then append them if the box is now checked. This needs no test for which values are missing, and it cannot produce a duplicate of the values it handles, whatever the list held before.

I put that into a single private method, toggleListener, which takes the list and the values and returns the change listener. Patching only the ready handler would fix the first example, but the other seven would keep the single removal. Correcting each of them by hand would mean repeating the same subtle line eight times, and that repetition is how a ninth box would end up slightly different. With one method, each box is described by its list and its values, which is the only thing that really differs between them.

For the initial state I considered requiring both READY and NOT_READY before showing the ready box as checked. That would make things worse: a list of [READY] shows as checked today and would turn into an unchecked box with an active filter. Showing it checked when either status is present is the reading that lets the user see and clear whatever is active. Collections.disjoint expresses it directly, and negating it gives the state I need.

The pair of statuses is now needed in two places, the initial state and the handler. Those two places drifting apart is the cause of the first problem, so I keep the pair in one constant, READY_BOX_STATUSES. It is an array because toggleListener takes its values as varargs, so the array passes straight through and the single-value boxes stay short.

With these lines, [NOT_READY] gives a checked ready box. Unchecking it leaves [], and checking it again gives [READY, NOT_READY]. The list [CLOSED, CLOSED, QUEUE] becomes [QUEUE] once the CLOSED box is unchecked. Ordinary input is unaffected: from [SYNCHRONIZED], checking the ready box gives [SYNCHRONIZED, READY, NOT_READY], both today and afterwards, because nothing is removed first and the values are appended in the same order.

Order deserves a moment. Removing and then appending would move a value to the end if it were already present when its box becomes checked. With the new initial state a box is unchecked only when none of its values is in the list, so a normal tap never meets that case. If the platform restores a checkbox state that disagrees with the list, the handler could run with some values already there; it then normalises them at the end of the list, which seems a better result than a duplicate.

The lists stay the same objects. The handler changes the list it is given in place and then reports the three fields, as the present handlers do, so a listener that holds on to those instances keeps seeing live data. I did think about handing out copies, but that would alter what receivers get and has nothing to do with boxes disagreeing with filters. Capturing the list when the handler is built is safe as long as the fields are not reassigned later; the comment on them says they are filled in onCreate and then changed in place, which fits.

Timing also stays as it is. The comment above the initial states says they are set before any listener is attached so that they do not fire onFiltersChanged, and I keep the two phases separate for that reason. A consequence is that opening the screen with duplicated values does not tidy them up by itself: the list is normalised for a box only when that box is toggled. That is deliberate, since silently changing a filter on opening would be a surprise of its own.

A receiver can notice two things. The ready box may now start checked where it used to start unchecked, and an unchecked box no longer leaves stray values in the reported list. There is still one onFiltersChanged call per toggle, with the same three arguments in the same order. I describe the guarantee on ReceiptFilterListener, because that is where an implementer would look for it, and I mention in the file's opening comment that a box may stand for several values.

A test should pin down the ready box with [NOT_READY], with [READY] and with both: checked at the start each time, and neither status in the list after unchecking. It should also uncheck a single-value box over a duplicated entry, expect no occurrence left, and expect unrelated values to keep their order. One ordinary case per list, with exactly one callback per toggle, would guard against a box being wired to the wrong list or value, which is the main risk in folding eight handlers into one.

@@ -5,7 +5,8 @@
  * onCreate decodes them with each enum's fromCode, preferring saved state over arguments.
  * onViewCreated first sets each checkbox from the lists and only then attaches the change
  * listeners. The listeners mutate the same list objects in place and hand those instances to
- * ReceiptFilterListener.onFiltersChanged.
+ * ReceiptFilterListener.onFiltersChanged. A checkbox may stand for several values, which it
+ * switches together.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -29,9 +30,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptFilterFragment extends BaseDisposableFragment {
+	/** The sync statuses that the ready checkbox shows and switches together. */
+	private static final SyncStatus[] READY_BOX_STATUSES = {SyncStatus.READY, SyncStatus.NOT_READY};
+
 	/**
 	 * Raw lists of ReceiptDtoStatus, SyncStatus and ReceiptDtoType values. They are filled in
 	 * onCreate and then changed in place by the checkbox handlers.
@@ -40,6 +46,10 @@
 	private List receiptTypes;
 	private List syncStatuses;
 
+	/**
+	 * Told about all three filters after every toggle. The values behind the toggled checkbox are
+	 * then either all in their list, once each, or all absent from it.
+	 */
 	public interface ReceiptFilterListener {
 		void onFiltersChanged(List receiptStatuses,
 				List syncStatuses,
@@ -185,9 +195,9 @@
 		// Initial states are set before any listener is attached, so these setChecked calls do not
 		// fire onFiltersChanged.
 		syncedAppCompatCheckBox.setChecked(syncStatuses.contains(SyncStatus.SYNCHRONIZED));
-		// The box shows checked when READY is in the list, but toggling it adds or removes both
-		// READY and NOT_READY.
-		readyAppCompatCheckBox.setChecked(syncStatuses.contains(SyncStatus.READY));
+		// Either status is enough to show the box checked, so an active one can always be cleared.
+		readyAppCompatCheckBox.setChecked(
+				!Collections.disjoint(syncStatuses, Arrays.asList(READY_BOX_STATUSES)));
 
 		draftAppCompatCheckBox.setChecked(receiptStatuses.contains(ReceiptDtoStatus.CLOSED));
 		cloudAppCompatCheckBox.setChecked(receiptStatuses.contains(ReceiptDtoStatus.CLOUD));
@@ -203,109 +213,40 @@
 		saleAppCompatCheckBox.setText(ReceiptDtoType.SALE.description);
 		refundAppCompatCheckBox.setText(ReceiptDtoType.SALE_RETURN.description);
 
-		// Every handler follows the same pattern: add or remove one value, then report all three
-		// current lists. List.remove(Object) drops only the first matching element and returns
-		// false if there is none.
-		syncedAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Each box is described by the list it edits and the values it switches in that list.
+		syncedAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(syncStatuses, SyncStatus.SYNCHRONIZED));
+		readyAppCompatCheckBox.setOnCheckedChangeListener(toggleListener(syncStatuses, READY_BOX_STATUSES));
+		draftAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(receiptStatuses, ReceiptDtoStatus.CLOSED));
+		cloudAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(receiptStatuses, ReceiptDtoStatus.CLOUD));
+		queueAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(receiptStatuses, ReceiptDtoStatus.QUEUE));
+		rejectedAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(receiptStatuses, ReceiptDtoStatus.REJECTED));
+		saleAppCompatCheckBox.setOnCheckedChangeListener(toggleListener(receiptTypes, ReceiptDtoType.SALE));
+		refundAppCompatCheckBox.setOnCheckedChangeListener(
+				toggleListener(receiptTypes, ReceiptDtoType.SALE_RETURN));
+	}
+
+	/**
+	 * Builds the handler of one checkbox. It drops every occurrence of the values from the filter,
+	 * appends them once each if the box is now checked, and then reports all three lists.
+	 */
+	private CompoundButton.OnCheckedChangeListener toggleListener(final List filter,
+			final Object... values) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				filter.removeAll(Arrays.asList(values));
 				if (isChecked) {
-					syncStatuses.add(SyncStatus.SYNCHRONIZED);
-				} else {
-					syncStatuses.remove(SyncStatus.SYNCHRONIZED);
+					Collections.addAll(filter, values);
 				}
 				((ReceiptFilterListener) listener).onFiltersChanged(
 						receiptStatuses, syncStatuses, receiptTypes);
 			}
-		});
-		readyAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// Checking turns [SYNCHRONIZED] into [SYNCHRONIZED, READY, NOT_READY], and
-					// unchecking removes one READY and one NOT_READY.
-					syncStatuses.add(SyncStatus.READY);
-					syncStatuses.add(SyncStatus.NOT_READY);
-				} else {
-					syncStatuses.remove(SyncStatus.READY);
-					syncStatuses.remove(SyncStatus.NOT_READY);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		draftAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptStatuses.add(ReceiptDtoStatus.CLOSED);
-				} else {
-					receiptStatuses.remove(ReceiptDtoStatus.CLOSED);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		cloudAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptStatuses.add(ReceiptDtoStatus.CLOUD);
-				} else {
-					receiptStatuses.remove(ReceiptDtoStatus.CLOUD);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		queueAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptStatuses.add(ReceiptDtoStatus.QUEUE);
-				} else {
-					receiptStatuses.remove(ReceiptDtoStatus.QUEUE);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		rejectedAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptStatuses.add(ReceiptDtoStatus.REJECTED);
-				} else {
-					receiptStatuses.remove(ReceiptDtoStatus.REJECTED);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		saleAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptTypes.add(ReceiptDtoType.SALE);
-				} else {
-					receiptTypes.remove(ReceiptDtoType.SALE);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
-		refundAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					receiptTypes.add(ReceiptDtoType.SALE_RETURN);
-				} else {
-					receiptTypes.remove(ReceiptDtoType.SALE_RETURN);
-				}
-				((ReceiptFilterListener) listener).onFiltersChanged(
-						receiptStatuses, syncStatuses, receiptTypes);
-			}
-		});
+		};
 	}
 
 	/**
